The shared free-memory sample takes a real reading only on every 9374200th call, and that spacing is fixed. Between readings every caller gets the stored number, however old it is, so anyone who needs a reasonably current figure has no proper way to get one.

Let callers choose how many calls share one reading, rejecting zero and negative values with an `IllegalArgumentException`. Also let them ask for a fresh reading on the spot, which later samples then return, without shifting the regular schedule. Callers who change nothing must keep today's spacing and results.

`sampleFreeMemory()` copies `callCount` into `i`, increments the counter, and asks the runtime only when `i % 9374200 == 0`. Otherwise it returns whatever sits in `freeMemory`. That is cheap, but the spacing is a literal inside the condition. The first call reads, and the following 9374199 calls repeat that number even if the heap has changed completely. A caller that samples a few hundred times in the life of the process effectively sees one reading, taken at the start.

The need has two sides. Some code wants the sampler to be fresher throughout, which is a matter of spacing. Other code wants one current figure at a particular moment, which spacing only solves by making every other caller pay for more readings. So I want a settable interval in the companion, starting at 9374200, plus a function that reads immediately. The reading itself then belongs in that function, and `sampleFreeMemory()` calls it when its turn comes, so there is one place that queries the runtime and updates `freeMemory`.

The fields already offer a workaround: `callCount` is a public `var`, so someone could set it to 0 to make the next call read. I don't want to bless that, because it moves the schedule for everyone sharing the counter and still needs a second call to obtain the value. An interval parameter on `sampleFreeMemory()` is the other obvious route, but the counter and the stored value are shared, so two callers passing different intervals would each trigger readings at points that make no sense to the other. One shared interval fits the shared state.

Take a process where `callCount` is 2500 and somebody wants a reading about every thousand calls. At present 2500 % 9374200 is 2500, so the stored value comes back, and so it goes until the count reaches 9374200. With the interval set to 1000, 2500 % 1000 is 500, so that call still returns the stored value, but the call at 3000 reads. If a caller requests an immediate reading at 2500 instead, it gets the current number, `freeMemory` holds it, `callCount` remains 2500, and the next scheduled reading is still the one at 3000.

The interval has to be validated in its setter. Zero would make the remainder throw an `ArithmeticException` inside some unrelated caller's sample, far from the mistake, and a negative interval means nothing. `require(value > 0)` fails where the bad value is supplied and leaves the previous interval in force. A value of 1 is legitimate: every count is divisible by it, so every call reads. Counter overflow needs no special care. The `Int` wraps to a negative number, and multiples still give a remainder of 0. With an interval of 1000, the gap across the wrap is 1296 calls instead of 1000, once, which is harmless for a sample.

I keep the `toInt()` conversion exactly as it is. It does mangle a free-heap figure above 2147483647 bytes, but widening it would change the type of a public field and of the return value, which is a separate matter. I also leave the counter unsynchronised; a lost increment only nudges the schedule, and that is true today. The comments do need attention: the one above the function states 9374200 as a fixed rule, and the one inside explains the arithmetic with that literal, so both should speak of the interval and give 9374200 as the default. The header's summary of what the companion keeps should mention it too.

Tests should reset `callCount`, `freeMemory` and the interval around each case, since all three are shared. With `freeMemory` set to a sentinel such as -1, I would check that count 0 replaces it, that count 1 returns it under the default, and that with an interval of 3, counts 1 and 2 return it while count 3 does not. Beyond that, an immediate reading should store its result and leave `callCount` untouched, and setting 0 or -1 should throw and keep the earlier interval.

@@ -2,8 +2,8 @@
  * Obtains a DataRepository the same way, by invoking a cached or freshly resolved static method
  * with the ViewModel. It then calls a second, no-argument method on the ViewModel to get a String
  * key and returns repository.loadByKey(key). Each reflective step rethrows a failure's cause when
- * one exists. The companion keeps a call counter and a sampled free-memory value shared by all
- * callers.
+ * one exists. The companion keeps a call counter, a sampled free-memory value and the interval
+ * between fresh readings, all shared by every caller.
  */
 package o
 
@@ -39,23 +39,40 @@
     }
 
     companion object {
+        // How many calls to sampleFreeMemory() share one reading. A smaller value gives fresher
+        // figures but asks the runtime more often; 1 takes a reading on every call.
+        @JvmStatic
+        var sampleInterval = 9374200
+            set(value) {
+                require(value > 0) { "sampleInterval must be positive, was $value" }
+                field = value
+            }
+
         @JvmField
         var callCount = 0
 
         @JvmField
         var freeMemory = 0
 
-        // Refreshes the cached free-memory value only once every 9374200 calls.
+        // Takes a fresh reading right away and stores it for the calls that follow. The call count
+        // is left alone, so the periodic readings stay where they were.
+        @JvmStatic
+        fun refreshFreeMemory(): Int {
+            val currentFreeMemory = Runtime.getRuntime().freeMemory().toInt()
+            freeMemory = currentFreeMemory
+            return currentFreeMemory
+        }
+
+        // Refreshes the cached free-memory value only once every sampleInterval calls.
         @JvmStatic
         fun sampleFreeMemory(): Int {
-            // Call 0 takes a fresh reading, since 0 % 9374200 is 0. Calls 1 through 9374199 return
-            // the stored value, and call 9374200 reads again.
+            // Call 0 takes a fresh reading, since 0 is a multiple of every interval. With the
+            // default of 9374200, calls 1 through 9374199 return the stored value, and call
+            // 9374200 reads again. A changed interval applies from the next call on.
             val i = callCount
             callCount++
-            return if (i % 9374200 == 0) {
-                val currentFreeMemory = Runtime.getRuntime().freeMemory().toInt()
-                freeMemory = currentFreeMemory
-                currentFreeMemory
+            return if (i % sampleInterval == 0) {
+                refreshFreeMemory()
             } else {
                 freeMemory
             }
